The history screen marks options with right or wrong icons, but nowhere does it say in words what the correct answer was. When the stored answer matches none of the options, no row is marked at all, so the reader never learns the answer. The icons are also easy to misread on image questions. The analysis area should begin with an answer line that gives the correct option letters, such as "A、C". Any answer part that matches no option should appear as its own text. That way every past question shows its answer plainly.

Today setDaytopicResult sets txtResultAnalysis to "【解析】   " followed by the explanation, or "无解析" when the explanation is null. It then only swaps the marker images in imgOptionNum. In the multiple-choice branch every row starts as wrong, and each part of moreanswer turns at most one row right through the else-if chain on the option texts. In the single-choice branch rightNum starts at -1 and each matching option overwrites it, so the last match wins. Rows whose index differs from rightNum get the wrong icon. If the answer text equals none of the options, nothing is marked right and the answer never reaches the screen in any form.

The answer should be stated in text, in the analysis view the page already has. The natural form is the option letters, because those are what the marker images stand for. I want an answer line ahead of the analysis, "【答案】 " followed by the letters joined with "、" and a line break.

I want the letters to follow exactly the rows the icons mark, so the text and the icons can never disagree. So I don't write a separate matcher. I collect the letters inside the marking logic that already exists. In the multiple-choice loop, each branch that sets a row right also adds that row's letter, and a new final else adds the raw part when no option matches. In the single-choice path, I add the letter for rightNum once the loop has set the icons. When rightNum is -1, I add rightsignal itself. This keeps the last-match-wins rule for single choice.

For the mapping, a small constant array of "A" to "D" indexed like imgOptionNum is enough. A helper joins the collected parts into the answer line. The analysis text is now built into a local at the top of the method, alongside a letters list. The actual setText moves to the end of each branch, so it runs only once the letters are known. In the multiple-choice branch it sits just before the early return.

Here are two examples. Take options "北京", "上海", "广州" and "深圳", result "上海" and explanation "略". Today row B shows right and the analysis reads "【解析】   略". Afterwards the same row is marked, and the analysis reads "【答案】 B", a line break, then "【解析】   略". With the result "北京,深圳", rows A and D are marked as before and the line reads "【答案】 A、D". With the result "天津", no row is marked, as today, but the line now reads "【答案】 天津". Before, that answer was simply lost.

For image questions the option strings are server paths, and the comparison is already made against them. The letter logic therefore works unchanged: an answer that equals a path shows its letter. An answer matching no path shows its own text, which is no worse than showing nothing. A null result still leaves rightsignal null. The existing rightsignal.equals call fails on that before my line runs, just as it does now, so I leave that behaviour alone. The only other visible difference is that the analysis text is set after the marker images rather than before. Both happen within the same call on the main thread, so nobody can see the order.

One part of the moreanswer split can produce a letter that repeats if two answer parts equal the same option text. That mirrors the icon logic, which marks the same row twice, so I accept it. Empty options are still in play: an empty answer part could equal an empty option and produce that letter. That also mirrors the icons. The comment about a null explanation stays true, and the comment on the multiple-choice marking still describes the icons correctly.

A test should start the activity with a Ssp_Daytopic of option type 1, the way the existing Robolectric test builds it from a bundle extra. It should assert the analysis text in three cases: it starts with "【答案】 B" followed by a line break for a single match, it contains "A、D" for a two-part answer, and it starts with "【答案】 " followed by the raw answer for an unmatched one. It should also check that the "【解析】" part still follows unchanged.

@@ -85,6 +85,10 @@
 	 * Index of the single correct option, or -1 when the answer text matches no option.
 	 */
 	private int rightNum = 0;
+	/**
+	 * Letters shown in the answer line, indexed like imgOptionNum.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 	/**
 	 * Built at field initialisation with context, which already refers to this activity at that
 	 * point.
@@ -367,7 +371,10 @@
 	private void setDaytopicResult(){
 		txtResultAnalysis.setVisibility(View.VISIBLE);
 		// A null explanation shows the fixed text "无解析" instead.
-		txtResultAnalysis.setText(new StringBuilder("【解析】   ").append(nowData.getExplain()==null? "无解析":nowData.getExplain()).toString());
+		// The text is set once the marking below has collected the answer letters, with the answer
+		// line placed above the analysis.
+		String analysis = new StringBuilder("【解析】   ").append(nowData.getExplain()==null? "无解析":nowData.getExplain()).toString();
+		ArrayList<String> letters = new ArrayList<String>();
 		
 		llOption1.setClickable(false);
 		llOption2.setClickable(false);
@@ -385,14 +392,22 @@
 				String tString=moreanswer[i];
 				if(tString.equals(nowData.getOption1())){
 					imgOptionNum[0].setImageResource(R.drawable.right);
+					letters.add(OPTION_LETTERS[0]);
 				}else if (tString.equals(nowData.getOption2())) {
 					imgOptionNum[1].setImageResource(R.drawable.right);
+					letters.add(OPTION_LETTERS[1]);
 				}else if (tString.equals(nowData.getOption3())) {
 					imgOptionNum[2].setImageResource(R.drawable.right);
+					letters.add(OPTION_LETTERS[2]);
 				}else if (tString.equals(nowData.getOption4())) {
 					imgOptionNum[3].setImageResource(R.drawable.right);
+					letters.add(OPTION_LETTERS[3]);
+				}else{
+					// A part that matches no option is shown as its own text.
+					letters.add(tString);
 				}
 			}
+			txtResultAnalysis.setText(buildAnswerLine(letters) + analysis);
 			return;
 		}
 		
@@ -421,6 +436,23 @@
 				imgOptionNum[i].setImageResource(R.drawable.wrong);
 			}
 		}
+		// The letter follows the marked row; an answer that matches no option is shown as its own text.
+		letters.add(rightNum >= 0 ? OPTION_LETTERS[rightNum] : rightsignal);
+		txtResultAnalysis.setText(buildAnswerLine(letters) + analysis);
+	}
+	/**
+	 * Builds the answer line placed above the analysis, for example "【答案】 A、C" followed by a
+	 * line break.
+	 */
+	private String buildAnswerLine(ArrayList<String> letters){
+		StringBuilder sb = new StringBuilder("【答案】 ");
+		for(int i=0;i<letters.size();i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(letters.get(i));
+		}
+		return sb.append("\n").toString();
 	}
 	/**
 	 * 网络获取图片选项
